The salamandra plush's chat lines are not fair. A roll of 4 is meant to draw again among the same three lines, but the draw favours the first line: it shows about 35% of the time and the other two about 32.5% each. The line is also picked by reading the stored roll back from the player capability. If that capability is missing, nothing the roll produced is seen, and probably no line is sent at all. Each of the three lines should show one time in three. A line should always be sent to a server-side player, with the texts and speaker prefix unchanged.

Today the procedure rolls a whole number from 1 to 4 with Mth.m_216271_ and keeps it in a local double, _setval, inside a small block. It writes that value into PlushToyRandomState only if the capability is present, then syncs it. After that block, the chat line is chosen by a chain of four else-if tests. Each test reads the capability again, falling back to a new PlayerVariables through orElse, and compares PlushToyRandomState with 1, 2, 3 and 4 in turn.

The first problem is the branch for 4. It makes two independent Math.random draws. The first line wins when the first draw is below 0.4. Otherwise the second line wins when a fresh draw is below 0.5, and the third line gets what is left. That gives 0.4, 0.3 and 0.3 inside the branch. Overall that is 0.35 for the first line and 0.325 for each of the others, exactly as the comment in that branch works out. The header describes the branch as drawing again among the same three lines, and nothing in the code explains why one line should be favoured. The nested draw looks like a hand-rolled attempt at "pick one of three" that came out uneven.

The second problem is where the chain gets its number. The roll is already in hand as _setval, but it is scoped to the block, so the chain has to read it back through the capability. When the capability is present this works, at the cost of up to four lookups. When it is absent, the comment says the reads see a new default PlayerVariables. Whatever that default holds is what the chain compares. It is probably 0, and then none of the four branches matches and the player gets the sound and particles but no line. The roll is thrown away.

The third problem is plain repetition. The same message is assembled six times: an angle bracket, the translated block name, "§f> " and the text, each wrapped in the same Player and client-side guard. Each Russian line appears twice. Any change to the prefix or the guard has to be made six times, and the two copies of each line can drift apart.

My plan is to lift the roll out of the block into a local int named roll. The block still exists and still stores a double, so PlushToyRandomState gets exactly the value it gets now, 1.0 to 4.0, and the sync call is unchanged. The stored format and whatever reads it on the client stay as they are. The chat selection then works from the local roll. Rolls 1 to 3 pass through unchanged. A roll of 4 draws again with the same Mth.m_216271_ call the file already uses, over 1 to 3, which is uniform. That gives each line 1/4 + 1/4 × 1/3 = 1/3, which is what the header describes.

I consider keeping the capability reads and only fixing the 4 branch. That would leave the missing-capability case silently dropping the line. It would also keep the procedure depending on a round trip through a synced field purely to decide local behaviour. The roll is local data, and the capability is only a place to publish it.

I also consider dropping the 1 to 4 roll altogether and rolling 1 to 3 directly. That is simpler, but PlushToyRandomState would then never hold 4. Something else, possibly a sibling plush procedure or client code, may read that variable and expect the full range. So I keep the stored roll exactly as today and only re-derive the line from it.

For the repetition, the three texts go into one private static final array, SALAMANDRA_LINES, in the order rolls 1, 2 and 3 select them. A private helper, sendSalamandraLine, takes the entity and a line number counted from 1. It keeps the existing guard: only a Player on the server side gets the message, sent with m_5661_ and false. It builds the same string as before from the translated block name, "§f> " and the chosen text. It returns early for a number outside 1 to the array length. That cannot happen from this caller, but it keeps the helper from throwing if the array ever shrinks. Both new names are private, so nothing outside the class depends on them. The block class passes only a method reference to execute, whose signature does not change.

Some comments must change with the code. The header sentence about the roll of 4 gets the even draw and the one-in-three result, and notes that the line no longer depends on reading the stored value back. The comment inside the capability block says the reads below see a default PlayerVariables, which will no longer be true, so it now says the line comes from the local roll either way. The long probability comment in the 4 branch goes away with the branch. A shorter comment above the new selection states the 1/3 outcome.

Two example inputs show the difference. Take a player with the capability and a roll of 2. Today PlushToyRandomState becomes 2.0, the second test matches and "Топографический кретинизм" is sent. With the new lines the stored value is still 2.0, line is 2, and the helper sends SALAMANDRA_LINES[1], the same text with the same prefix. Now take a roll of 4 where the first Math.random returns 0.3. Today the first line is sent. With the new lines the second draw gives 1, 2 or 3 with equal weight, so the first line comes up one time in three rather than at 0.4 within the branch. For a player whose capability is missing, today probably nothing is sent. Afterwards one of the three lines always is.

Everything before the chat selection stays in the same order: item removal, the hidden effect, m_6756_ with 18, the particles and both sounds. A test should use a fixed roll for each of 1, 2 and 3 and check that the exact message string is unchanged from today. Over many rolls of 4, it should check that the three lines come out in roughly equal shares. It should check that PlushToyRandomState still receives the raw 1 to 4 value. With no capability attached, it should check that a line is still sent to a server-side player.

@@ -2,9 +2,10 @@
  * When the held item is in the forge:salamandra_trade_item tag, or is the three dollar bill, it
  * consumes one matching item from a player and applies a 5-tick hidden effect. It calls m_6756_
  * with 18, emits particles and two server-side sounds at the block, then picks one of three chat
- * lines. The pick uses a 1 to 4 roll stored in PlushToyRandomState: rolls 1 to 3 map straight to
- * one line each, and a roll of 4 draws again among the same three lines. A null entity or a
- * non-qualifying item does nothing.
+ * lines. The pick uses a 1 to 4 roll that is also stored in PlushToyRandomState: rolls 1 to 3 map
+ * straight to one line each, and a roll of 4 draws again evenly among the same three lines, so
+ * each line shows one time in three. The line does not depend on reading the stored value back.
+ * A null entity or a non-qualifying item does nothing.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTSalamandraInteractProcedure {
+	// The three chat lines, in the order the rolls 1, 2 and 3 pick them.
+	private static final String[] SALAMANDRA_LINES = {"Высокомотивированный низко квалифицированный специалист", "Топографический кретинизм", "Иже с ними"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,43 +73,31 @@
 					}
 				}
 			}
+			// The inclusive range gives four equally likely values, 1 to 4. The roll is kept
+			// locally so that the chat line below does not depend on reading it back.
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			{
-				// The inclusive range gives four equally likely values, 1 to 4.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-				// The value is stored and synced only if the capability exists. Otherwise the
-				// reads below see a new default PlayerVariables.
+				double _setval = roll;
+				// The value is stored and synced only if the capability exists. The chat line
+				// is picked from the local roll either way.
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Rolls 1, 2 and 3 each give a fixed line.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> Высокомотивированный низко квалифицированный специалист"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> Топографический кретинизм"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> Иже с ними"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				// A roll of 4 makes independent Math.random draws. The first line shows with
-				// probability 0.4. Otherwise a second draw below 0.5 picks the second line, for
-				// 0.6 × 0.5 = 0.3, and the remaining 0.3 gets the third. Overall the first line
-				// shows with probability 0.25 + 0.25 × 0.4 = 0.35, and each of the others with
-				// 0.25 + 0.075 = 0.325.
-				if ((Math.random() < 0.4)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> Высокомотивированный низко квалифицированный специалист"), false);
-				} else if ((Math.random() < 0.5)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> Топографический кретинизм"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> Иже с ними"), false);
-				}
-			}
+			// Rolls 1, 2 and 3 each give a fixed line. A roll of 4 draws again, evenly among
+			// the same three lines, so each line shows with probability 1/4 + 1/4 × 1/3 = 1/3.
+			int line = roll == 4 ? Mth.m_216271_(RandomSource.m_216327_(), 1, 3) : roll;
+			sendSalamandraLine(entity, line);
 		}
 	}
+
+	// Sends one of the three lines, numbered from 1, as chat from the plush toy. Only a
+	// server-side player receives it; a number outside the table sends nothing.
+	private static void sendSalamandraLine(Entity entity, int line) {
+		if (line < 1 || line > SALAMANDRA_LINES.length)
+			return;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_salamandra").getString() + "§f> " + SALAMANDRA_LINES[line - 1]), false);
+	}
 }
